The tutorial modal pads its image down by the status bar height, but that height is worked out only once, when the view is created. After a rotation the image is swapped for the right orientation while the top padding keeps the old value. The lookup also ignores the platform's orientation-specific status bar sizes, and it still pads when the hosting window is full screen and has no status bar, which leaves an empty band at the top. The padding should follow the current orientation and window, and be refreshed on each configuration change just as the image is.

Today the root `RelativeLayout` gets its top padding from `statusBarHeight()` exactly once, inside `onCreateView`. The comment there says so plainly: the padding is not recomputed after rotation. `onConfigurationChanged` only calls `setOVXTutorialImage()`, so the drawable follows the orientation but the padding does not. `statusBarHeight()` itself looks up a single platform dimension named "status_bar_height". It returns that value whenever the identifier is non-zero and does not consider whether a status bar is actually showing.

That leaves two gaps, and both come from the same place. First, some platform versions define separate "status_bar_height_portrait" and "status_bar_height_landscape" dimensions. A fragment that handles its own configuration changes gets a different answer after rotation, yet the padding never asks again. Second, if the activity's window carries `WindowManager.LayoutParams.FLAG_FULLSCREEN`, there is no status bar to clear. The modal still shifts the image down by the full generic height, and the modal background shows through as a blank strip. Since the image is `MATCH_PARENT` wide and wraps its height, the only thing positioning it vertically is that padding. A wrong value is therefore directly visible.

The fix I want is to treat the padding like the image: one small method that applies it, called from `onCreateView` and again from `onConfigurationChanged`. Next to the existing image refresh, it makes the two orientation-dependent parts of the view behave the same way. I considered recomputing the padding inside `setOVXTutorialImage()` instead, since that is already called in both places. But that method is named for the image, and hiding an unrelated side effect there would make it misleading. A separate call keeps each method honest.

For the height itself, `statusBarHeight()` first checks whether the window is full screen and returns 0 if so. Otherwise it asks for the orientation-specific dimension, choosing the name with `LayoutUtils.isPortrait(context)`, the same test the image already uses. If the platform has no such dimension, it falls back to the generic "status_bar_height". The lookup-by-name moves into a helper that returns -1 when `getIdentifier` gives 0. That way "missing" is distinct from a dimension that exists and is legitimately 0. If the helper returned 0 for both, a platform that defines a landscape height of 0 would wrongly fall through to the generic portrait-sized value. The final result is clamped with `Math.max(result, 0)`, so a platform with none of these dimensions still gets padding 0, as it does today.

The full-screen check reads `getActivity().getWindow().getAttributes().flags` and tests the `FLAG_FULLSCREEN` bit. `getActivity()` can be null if the fragment is detached. In that case I treat the status bar as shown, which matches the present behaviour of always padding. I deliberately do not try to detect immersive mode through system UI visibility flags. At `onCreateView` the view is not attached yet, so those flags would not be reliable. The window flag is the one a hosting activity most plausibly sets, and it is readable at creation time. The change needs two imports, `android.app.Activity` and `android.view.WindowManager`. Assigning `getActivity()` to an `Activity` works whether `EpixFragment` is probably a framework or a support fragment.

Some examples, taking a platform whose generic "status_bar_height" is, say, 72 px and which has no orientation-specific entries. In a normal window the padding is 72 before and after the change. In a window with `FLAG_FULLSCREEN` set, the present lines give 72 and the new lines give 0, so the image starts at the very top. On a platform that defines a portrait entry of 72 and a landscape entry of 48, the modal created in portrait and then rotated keeps 72 with the present lines. With the new lines it moves to 48 on the configuration change, and back to 72 when rotated again.

The comment in `onCreateView` about not recomputing after rotation becomes false and has to go. The comment on the old lookup, that a zero identifier leaves padding 0, moves into the helper with its meaning adjusted to the -1 sentinel. Nothing public changes. `OVXTutorialModal` keeps its name and stays an `EpixFragment`, so the modal-page mapping and the instanceof check in the modals test still work unchanged. The click listener, the background and the image layout params are left alone.

`onConfigurationChanged` already dereferences `ovxImage` without a guard, and the new padding call dereferences `rootView` in the same way. I keep that symmetry rather than adding a null guard that the image refresh lacks. The framework probably only delivers configuration changes to a fragment whose view exists, and the existing code already relies on that.

A test should pin down three things. With no status bar dimensions resolvable, the padding stays 0. With the window flagged full screen, the padding is 0 even though the generic dimension exists. After a simulated configuration change into landscape, the root view's top padding equals the landscape dimension when the platform defines one, and the generic one otherwise. Robolectric could probably drive the configuration change and set the window flag, though the exact dimension values depend on the SDK level it emulates. That still has to be checked.

@@ -6,12 +6,14 @@
  */
 package com.norrivan.epix.parts.modals;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.norrivan.epix.R;
@@ -29,8 +31,8 @@
     rootView = new RelativeLayout(context);
     rootView.setClickable(true);
     rootView.setBackgroundResource(R.color.modal_page_background);
-    // Calls statusBarHeight once, at creation, so the padding is not recomputed after rotation.
-    rootView.setPadding(0, statusBarHeight(), 0, 0);
+    // Applied again on every configuration change, so the padding follows the orientation.
+    applyStatusBarPadding();
     
     ovxImage = new AspectRatioImageView(context);
 
@@ -53,7 +55,12 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig){
     super.onConfigurationChanged(newConfig);
+    applyStatusBarPadding();
     setOVXTutorialImage();
+  }
+
+  private void applyStatusBarPadding(){
+    rootView.setPadding(0, statusBarHeight(), 0, 0);
   }
 
   private void closeTutorial() {
@@ -65,14 +72,38 @@
   }
   
   private int statusBarHeight(){
-    int result = 0;
-    // Looks up the platform's status bar dimension by name; getIdentifier returns 0 when there is
-    // none, and the padding then stays 0.
-    int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+    // A full-screen window shows no status bar, so there is nothing to pad below.
+    if (statusBarHidden())
+      return 0;
+
+    // Prefers the platform's orientation-specific status bar dimension, where one exists, and
+    // falls back to the generic one.
+    int result = platformDimen(LayoutUtils.isPortrait(context) ? "status_bar_height_portrait" : "status_bar_height_landscape");
+
+    if (result < 0)
+      result = platformDimen("status_bar_height");
+
+    return Math.max(result, 0);
+  }
+
+  private int platformDimen(String name){
+    int result = -1;
+    // Looks up a platform dimension by name; getIdentifier returns 0 when there is none, and the
+    // result then stays -1.
+    int resourceId = getResources().getIdentifier(name, "dimen", "android");
 
     if (resourceId > 0)
       result = getResources().getDimensionPixelSize(resourceId);
-    
+
     return result;
   }
+
+  private boolean statusBarHidden(){
+    Activity activity = getActivity();
+    if (activity == null)
+      return false;
+
+    int flags = activity.getWindow().getAttributes().flags;
+    return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+  }
 }
